All filter detail requests go through one shared request object. When two collections overlap, the later one replaces the host and path of the earlier one, and `removeTask` can only act on that single object. Cancelling a collector does not stop its network request either.

Overlapping requests should not affect each other, and each should keep its own host and path. A request should end when its collector stops, and `removeTask` should reach every request that still has a collector. `api` must stay readable and give the most recent request's object, since other code may use it.

The data source creates a single `ReqFilterDetailFrontApi` when it is constructed, and `fetchFilterDetail` works on that object every time. It writes `dynamicHost` and `dynamicPath` into it, then calls `send` on it with two callbacks. The target address is therefore state of the data source, although it really belongs to one particular request. That is harmless while requests run strictly one after another, but nothing in these lines enforces that.

Take two overlapping collections. The first has domain "alpha" and apiUrl "first", the second has domain "beta" and apiUrl "second". Today the first writes "alpha" and "first" into `api`, and the second then writes "beta" and "second" into the same object while the first may still be running. If the first request reads its target again, for instance on a retry, it probably goes to the second one's address.

There is also a narrower race. The producer runs on `Dispatchers.IO`, so the two collections can be on different threads. If the order is first host, second host, second path, first path, the shared object ends up with "beta" and "first", a combination that neither caller asked for. With one object per collection, the first keeps "alpha" and "first", the second keeps "beta" and "second", and no interleaving can mix them.

The second weakness is what happens when a collector stops. The `awaitClose` block only sets the local variables `apiCallback` and `netCallback` to null. The request received those references as arguments to `send`, so clearing the locals takes nothing away from it. The comment saying that the request no longer holds the channel is wrong, and the network work carries on for a collector that has gone.

The third is `removeTask`, which delegates to the one shared object. Once each collection has its own object, calling it on the latest alone would leave older requests running. So the data source has to know which requests still have a collector, and `removeTask` has to go through all of them.

I considered a mutex around the shared object, so that only one request uses it at a time. The block stays suspended in `awaitClose` until its collector cancels, so a lock held for that long would make a second collection wait for the first collector to leave. A lock held only around the assignments and `send` would fix the mixed host and path, but the request would still live in an object that the next collection overwrites. Separate objects solve the problem at its source and need no waiting.

So I want a small helper, `openRequest`, that creates the object, sets its host and path, registers it in `activeApis` and returns it. The fallback to an empty string for a null `filterDetailInfo` or a null field stays as it is. The old comment about not keeping the previous request's values no longer makes sense, because a new object has no previous values, so I shorten it.

The list is changed by collections on the IO dispatcher, while `removeTask` can be called from elsewhere, so it must tolerate changes during iteration. `CopyOnWriteArrayList` does that without explicit locking, and there will rarely be more than a few entries. Its `remove` compares with `equals`, which for a request object like this is probably identity. That is worth checking in `ReqFilterDetailFrontApi`, because content equality could take out the wrong entry.

The `api` property is public, so I keep its name and type. It becomes a `var` with a private setter that points at the most recent request, and before the first collection it holds an idle object, as it does now. Code that reads the host or path from it after a request still sees the latest values. Code that calls `removeTask` on it directly would now reach only the latest request, so any such use still has to be checked. I mark it `@Volatile` because the write happens on an IO thread.

Cleanup belongs in a `finally` that covers both `send` and `awaitClose`. If it sat only in the `awaitClose` block, an exception from `send` would skip it and leave a dead request in `activeApis`. With `finally`, the object is unregistered and its task removed whether the collector cancels or `send` fails, and the exception from `send` still reaches the collector. Both branches of the "DisplayMockUp" toggle keep identical `send` arguments, so I only change the object they are called on.

An entry stays registered until its collector stops, even after the network call has finished. I could drop it in `onNetFinish`, but `onRetryCancel` suggests that a failed request can be offered for retry, and a retry after the finish callback would then escape `removeTask`. The cost is that `removeTask` sometimes runs on a request that is already done. That can already happen today, when a caller invokes it after the result has arrived, so it is probably harmless.

`removeTask` on the data source must not close the flows. Today it leaves the channel alone, and a collector may depend on a final `Loading(false)` if the removal triggers `onNetFinish`. I therefore only call `removeTask` on each registered object and leave unregistering to the `finally` of its own collection. One thing to check is the thread: the cleanup now calls `removeTask` on the IO dispatcher, which is probably fine because `send` runs there too.

One limit remains. `api` keeps the last request object after its collector has stopped, and that object probably still references its callbacks until the next request replaces it. The shared object has the same effect today, so this is no worse. As the callbacks are no longer reassigned, they become plain `val`s. The module that provides this class calls its constructor without arguments, and that keeps working unchanged.

A test should start two collections with different domains and paths, and check that each sent object still has its own pair after both have started. It should cancel the first collector and check that only that request's task is removed while the second still delivers its result. It should call `removeTask` with both active and expect both to be reached and both flows to stay open. A last case should make `send` throw and check that a later `removeTask` does not touch that request. Observing this needs a way to substitute the request object, which these lines do not offer, so a fake at the network layer is probably the practical route.

@@ -1,10 +1,10 @@
 /*
  * Turns a callback-based network request into a Flow of ApiResult values. reqFilterDetail wraps a
- * callbackFlow that runs fetchFilterDetail on the IO dispatcher. fetchFilterDetail points the
- * shared api at the host and path taken from filterDetailInfo, sends the request with two
+ * callbackFlow that runs fetchFilterDetail on the IO dispatcher. fetchFilterDetail opens a request
+ * object for the host and path taken from filterDetailInfo, sends the request with two
  * callbacks that push Loading, Success or Error into the producer channel, then suspends until the
- * collector stops. Because one api instance serves every call, each request overwrites the dynamic
- * host and path left by the previous one.
+ * collector stops, which also ends the request. Every collection has a request object of its own,
+ * so overlapping requests cannot change each other's host and path.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.filter.detail.front.data.datastore.ReqFilterDetailFrontApi
 import com.minolio.feature.filter.detail.front.data.entity.FilterDetailFrontDiData
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -27,9 +28,31 @@
 class RemoteFilterDetailFrontApiDataSource : FilterDetailRequester {
 
     /**
-     * One request object reused by every reqFilterDetail call and by removeTask.
+     * The request object of the most recent collection, or an idle one before the first. Earlier
+     * requests that still have a collector are reached through removeTask.
      */
-    val api = ReqFilterDetailFrontApi()
+    @Volatile
+    var api = ReqFilterDetailFrontApi()
+        private set
+
+    /**
+     * Request objects whose collector has not stopped yet. Collections change the list on the IO
+     * dispatcher while removeTask may iterate over it on another thread.
+     */
+    private val activeApis = CopyOnWriteArrayList<ReqFilterDetailFrontApi>()
+
+    /**
+     * Creates and registers the request object for one collection. The caller unregisters it.
+     */
+    private fun openRequest(filterDetailInfo: FilterDetailInfo?): ReqFilterDetailFrontApi {
+        val requestApi = ReqFilterDetailFrontApi()
+        // A null filterDetailInfo, or a null field in it, gives an empty host and path.
+        requestApi.dynamicHost = filterDetailInfo?.domain ?: ""
+        requestApi.dynamicPath = filterDetailInfo?.apiUrl ?: ""
+        activeApis.add(requestApi)
+        api = requestApi
+        return requestApi
+    }
 
     private suspend fun fetchFilterDetail(
         scope: ProducerScope<ApiResult<FilterDetailFrontDiData>>,
@@ -37,13 +60,7 @@
         displayMall: DisplayMall,
         filterDetailInfo: FilterDetailInfo?
     ) {
-        // A null filterDetailInfo, or a null field in it, leaves an empty host and path rather
-        // than keeping the previous request's values.
-        api.dynamicHost = filterDetailInfo?.domain ?: ""
-        api.dynamicPath = filterDetailInfo?.apiUrl ?: ""
-
-        // Released in awaitClose so the request no longer holds the channel
-        var apiCallback: ApiCallback<ReqFilterDetailFrontApi, GetFrontCommonData<FilterDetailFrontDiData>>? =
+        val apiCallback =
             object : ApiCallback<ReqFilterDetailFrontApi, GetFrontCommonData<FilterDetailFrontDiData>> {
                 override fun onRetryCancel() {
                     // A cancelled retry is reported as an Error with no data.
@@ -65,7 +82,7 @@
                 }
             }
 
-        var netCallback: NetCallback<Any>? = object : NetCallback<Any> {
+        val netCallback = object : NetCallback<Any> {
             override fun onNetStart() {
                 // Loading(true) here and Loading(false) in onNetFinish bracket the request, so the
                 // collector sees the loading state around the result.
@@ -86,25 +103,29 @@
             override fun onNetSuccess(response: Any?) {}
         }
 
-        val mallParams = ApiRequestSender.MallRequestParams(displayMall.siteNo)
-        if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
-            api.send(mallParams, params, false, false, apiCallback, netCallback)
-        } else {
-            api.send(mallParams, params, false, false, apiCallback, netCallback)
-        }
+        val requestApi = openRequest(filterDetailInfo)
+        try {
+            val mallParams = ApiRequestSender.MallRequestParams(displayMall.siteNo)
+            if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
+                requestApi.send(mallParams, params, false, false, apiCallback, netCallback)
+            } else {
+                requestApi.send(mallParams, params, false, false, apiCallback, netCallback)
+            }
 
-        // Keeps the callbackFlow open until the collector cancels; callbackFlow throws
-        // IllegalStateException if its block returns without awaitClose.
-        scope.awaitClose {
-            apiCallback = null
-            netCallback = null
+            // Keeps the callbackFlow open until the collector cancels; callbackFlow throws
+            // IllegalStateException if its block returns without awaitClose.
+            scope.awaitClose()
+        } finally {
+            // Also runs when send throws, so a failed request does not stay registered.
+            activeApis.remove(requestApi)
+            requestApi.removeTask()
         }
     }
 
     override fun removeTask() {
-        // Delegates to the shared api, so it affects whichever request that object is currently
-        // running.
-        api.removeTask()
+        // Reaches every request that still has a collector, not just the latest one. The flows stay
+        // open, so callbacks fired by the removal can still arrive at their collectors.
+        activeApis.forEach { it.removeTask() }
     }
 
     override suspend fun reqFilterDetail(
@@ -112,7 +133,8 @@
         displayMall: DisplayMall,
         filterDetailInfo: FilterDetailInfo?
     ): Flow<ApiResult<FilterDetailFrontDiData>> {
-        // flowOn(Dispatchers.IO) moves the callbackFlow producer, and so api.send, onto the IO
+        // Each collection sends its own request, and cancelling the collection ends that request.
+        // flowOn(Dispatchers.IO) moves the callbackFlow producer, and so the send call, onto the IO
         // dispatcher, while the caller collects on its own context.
         return flow {
             emitAll(
